When the inbox has nothing to list, the screen tells the student nothing. An empty inbox leaves a blank page, and a failed load shows only a toast that soon disappears, with no way on the page to load again. While no message is listed, the page should say why: either that there are no messages yet, or the error text from the server, kept on screen. In both cases it should offer a way to load again in place. If messages are already listed, an error should stay a toast, as today.

The inbox has three outcomes that matter to a student: messages arrive, the inbox is empty, or the load fails. The present code only serves the first. addItems hands whatever it gets to the adapter and stops there, and showServerErrorResponse shows a toast anchored on the RecyclerView. Nothing on the page itself records which of the two blank outcomes has happened.

Take an empty ArrayList passed to addItems. Today the call goes to adapter.addItems with zero entries and the method returns, so a first visit leaves an empty list with no text from this fragment. Take showServerErrorResponse("Server unavailable") on the same first visit. The toast appears, fades, and leaves the same empty page. A few seconds later the two cases look identical.

The second gap is recovery. Within this fragment the fetch is started from setUp, which runs when the view is created. After a failure the student has to leave the inbox and come back to trigger it again, and nothing suggests that. So whatever explains the blank page should also carry the control that calls presenter.getInboxItems() once more.

I want a small panel, a text and a button, centred over the list and hidden by default. The natural home would be the layout resource, but the panel can be built in code without touching the layout, and that keeps the whole behaviour in this fragment. The catch is that I should not assume what kind of view group the layout has at its root, since the way to centre a child differs between them. Wrapping the inflated layout in a FrameLayout avoids that question: the layout becomes its first child and the panel goes on top with Gravity.CENTER.

The wrapper changes how layout parameters are resolved. Today the inflater gets container with attachToRoot false, so the root takes its parameters from there. In the new arrangement it is inflated into the frame with attachToRoot true, which keeps its own size and margins relative to the frame. The frame needs explicit MATCH_PARENT parameters, because some containers default to wrapping a child that brings none. MainActivity places the fragment with transaction.replace into main_container, and that keeps working, since the fragment still returns a single view. Lookups by id from the fragment's view also still reach the RecyclerView and the progress bar, only one level deeper.

For finding the panel again, I could keep the views in fields. I would then have to clear them whenever the view is destroyed, because a fragment can outlive its view. The error method already looks its RecyclerView up from view on demand, and I prefer to stay with that habit. The panel has no id from the resources, so string tags and findViewWithTag do the job. When view is null, showing or hiding the panel does nothing, which matches how the toast is skipped today.

The condition for the empty text deserves care. Checking only list.isEmpty() would be wrong if an empty response arrived while older rows are still in the adapter, for example when the same fragment instance gets a new view and fetches again. Checking only adapter.itemCount would rest entirely on the adapter updating its count before addItems returns. Requiring both is the cautious choice: the text "No messages yet" appears only if nothing came in and nothing is already held. In every other case the panel is hidden. The check sits inside the existing try, so a detached fragment still drops the items and touches no panel.

For errors the question is whether there is something on screen worth keeping. If adapter.itemCount is 0, the server's message goes into the panel and stays there. If rows are present, a panel across the middle would cover messages the student can read, so the toast remains the right form, with its anchor and its safe calls as they are. I considered showing both toast and panel on an empty list, but that would put the same sentence on the screen twice.

Run the two examples through the new code. The empty ArrayList on a fresh adapter gives list.isEmpty() true and itemCount 0, so the panel shows "No messages yet" with a "Reload" button. "Server unavailable" on a fresh adapter gives the panel with exactly that text and the same button. With three rows already held, the same error gives only the toast. With three rows held and an empty list coming in, itemCount is presumably still 3 if the adapter appends, so the panel stays hidden.

The button hides the panel first and then asks the presenter for the items. Hiding first means a second tap has nothing to hit while the request is running, so I need no separate busy flag. It also means the progress bar is not drawn beneath the panel. Reloading is offered only while nothing is listed, so it does not matter here whether the adapter appends or replaces: there are no rows to duplicate. That is also why I am not adding a general refresh, which would need an answer to that question.

Two things in the presenter still have to be checked. It should hide the progress bar before or after reporting an error, otherwise the bar and the panel would both be visible. It probably does, since the view has a method for it. It also has to report an empty inbox through addItems with an empty list. If it treats that as an error instead, the student still gets a lasting message, namely whatever text the presenter passes.

The wording is a compromise. The title comes from a string resource, and the two new texts would ideally live there too. Keeping them as private constants beside the existing ones leaves them easy to move when translations are wanted. The padding is given in density-independent units and scaled by the display density, so 24 becomes 48 pixels at a density of 2.

A fragment test with a fake presenter should pin down five cases: an empty list on a fresh adapter shows the empty text, a non-empty list hides the panel, an error on a fresh adapter shows the exact message, an error with rows present leaves the panel hidden, and tapping the button hides the panel and calls getInboxItems exactly one more time. It is also worth delivering an error after the view is destroyed and confirming that nothing throws.

@@ -3,16 +3,22 @@
  * the layout is inflated, it sets the activity title, attaches the adapter to the RecyclerView and
  * asks the presenter to fetch items. The presenter then calls back into addItems,
  * showServerErrorResponse and the progress methods. Koin builds the adapter and presenter lazily,
- * each with this fragment as its parameter.
+ * each with this fragment as its parameter. While no message is listed, a panel over the list says
+ * why, either an empty inbox or the server's error text, and offers to load again.
  */
 package com.rentatec.bhavanskannur.ui.message.inbox
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rentatec.bhavanskannur.R
 import com.rentatec.bhavanskannur.data.model.message.Inbox
@@ -27,6 +33,16 @@
 
 private const val ARG_PARAM2 = "param2"
 
+private const val TAG_STATUS_PANEL = "inbox_status_panel"
+
+private const val TAG_STATUS_MESSAGE = "inbox_status_message"
+
+private const val STATUS_PADDING_DP = 24
+
+private const val INBOX_EMPTY_TEXT = "No messages yet"
+
+private const val INBOX_RELOAD_LABEL = "Reload"
+
 class InboxFragment : BasePresenterFragment<InboxContract.Presenter>(), InboxContract.View {
 
 
@@ -49,7 +65,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_inbox, container, false)
+        // The frame lets the status panel sit centred over the layout, whatever its root view is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_inbox, root, true)
+        addStatusPanel(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +90,53 @@
         view!!.findViewById<RecyclerView>(R.id.rv_inbox).run { adapter = this@InboxFragment.adapter }
         // The fetch starts after the adapter is attached, so returned items have a list to fill.
         presenter.getInboxItems()
+    }
+
+    /**
+     * Adds the hidden panel that explains a blank list. Its button hides the panel before loading,
+     * so it cannot be tapped twice for one request.
+     */
+    private fun addStatusPanel(root: FrameLayout) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(root.context).apply {
+            tag = TAG_STATUS_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(root.context).apply {
+            text = INBOX_RELOAD_LABEL
+            setOnClickListener {
+                hideStatus()
+                presenter.getInboxItems()
+            }
+        }
+        val panel = LinearLayout(root.context).apply {
+            tag = TAG_STATUS_PANEL
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(messageView)
+            addView(
+                reloadButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatus(message: String) {
+        view?.findViewWithTag<TextView>(TAG_STATUS_MESSAGE)?.text = message
+        view?.findViewWithTag<View>(TAG_STATUS_PANEL)?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        view?.findViewWithTag<View>(TAG_STATUS_PANEL)?.visibility = View.GONE
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -85,15 +155,25 @@
     override fun addItems(list: ArrayList<Inbox>) {
         try{
             adapter.addItems(requireContext(), list)
+            // An empty response says nothing about rows the adapter already holds.
+            if (list.isEmpty() && adapter.itemCount == 0) {
+                showStatus(INBOX_EMPTY_TEXT)
+            } else {
+                hideStatus()
+            }
         }catch (e:Exception){
 
         }
     }
 
     override fun showServerErrorResponse(message: String) {
-        // The RecyclerView serves only as the anchor for showToast, and the ?. calls skip the
-        // toast when the view is gone.
-        view?.findViewById<RecyclerView>(R.id.rv_inbox)?.showToast(message)
+        if (adapter.itemCount == 0) {
+            showStatus(message)
+        } else {
+            // The RecyclerView serves only as the anchor for showToast, and the ?. calls skip the
+            // toast when the view is gone.
+            view?.findViewById<RecyclerView>(R.id.rv_inbox)?.showToast(message)
+        }
     }
 
     override fun showPrograss() {
